The test helpers can long-press a row of a list but have no way to tap one. Any test of "open this poem" or "choose this metre" has to reach past the helpers into the listener by hand.

Reading rows also breaks as soon as a row is more than a bare text view: `filas` casts every row to a TextView. And a long press on a row that is not on screen is passed through with a null view instead of failing the test.

The list helpers should let a test tap a row the same way it long-presses one. They should read what a row of any layout shows. Asking for a row that is not there should fail with a clear message.

Escena is the set of helpers that drive the screens the way a user would. For lists it offers two things today. `filas` populates the ListView through its shadow and collects the text of each child. `mantener` calls the list's long-click listener directly with `getChildAt (fila)` as the view and `fila` as both position and id, then idles the main looper. There is no counterpart for a plain tap, although tapping a row is the most ordinary thing a user does with a list. A test that wants to open a poem from the list has to call the click listener itself, which is exactly the plumbing these helpers exist to hide.

The reading side has a narrower weakness. `filas` casts every child to TextView. That works while the adapters inflate a single text view per row, which is probably true of the help list and the poem list now, given that their rows compare equal to plain strings. But any row built as a small layout, such as a title with a subtitle, or a checked text next to an icon, makes `filas` throw ClassCastException. The list behaviour would be fine, yet no test could read it. For example, a row that is a LinearLayout holding TextViews "Soneto" and "14 versos" gives ClassCastException today. I want it to give "Soneto\n14 versos".

`mantener` does not populate the list before using `getChildAt`, so it depends on an earlier `filas` call having laid the list out. If a test asks for a row past the end, `getChildAt` returns null and the listener receives a null view. With one poem shown, `mantener (lista, 3)` passes a null view and position 3 into the listener. The failure, if any, shows up later inside the activity's code, far from the real mistake.

So I am adding one shared way to get the view of a row. A public `fila (ListView, int)` calls `populateItems` and asserts that the index lies between zero and the child count. The assertion message states how many rows the list shows and which row was asked for. It then returns the child. Both `mantener` and the new `tocar` go through it. With the one-poem example, `mantener (lista, 3)` now fails at once with "la lista muestra 1 filas, no hay fila 3". `mantener (lista, 0)` behaves as before.

`mantener` keeps calling `onItemLongClick` directly, with `fila` as the id, just as today. AbsListView offers no public way to trigger a long press on an item, and keeping the id unchanged means the existing long-press tests make the same call they make now. I also assert that a long-click listener is set. Otherwise a list that never wired one would fail with a bare NullPointerException instead of a sentence that says what is missing.

For the tap I could copy that shape and fetch `getOnItemClickListener` by hand. But AdapterView already has a public `performItemClick (view, position, id)`. It is what the framework calls for a real tap: it plays the click sound, honours choice mode in AbsListView, and then calls the listener. It returns whether anything handled the click. So `tocar` asserts that return value, which doubles as the check that the list listens for taps. For the id it passes `lista.getItemIdAtPosition (fila)`, which is what a real tap delivers. For a cursor-backed list that is the row id from the database rather than the position. The looper is idled afterwards, as in `pulsar` and `mantener`, so any started activity or dialog is ready for `abierta` or `responder`.

For reading, `filas` delegates to a private `textoDe (View)`. If the view is a TextView, it returns that text, so every current single-TextView row reads exactly as it does now. That includes Button and CheckedTextView, which are TextViews. If the view is a ViewGroup, it walks the children in layout order, skips those not VISIBLE, and joins the non-empty texts with a newline. Skipping hidden children matters: a GONE subtitle is not something the user reads, and including it would make the row text depend on layout details instead of on what is on screen. Skipping empty texts avoids stray newlines from decorative views or empty labels. Anything else, such as an ImageView, contributes nothing. A row with no text at all reads as the empty string instead of throwing.

I leave `texto (Activity, int)` with its cast. It reads a view the caller names by id, and there the caller knows it is a TextView. A ClassCastException there points straight at the caller's mistake.

One limit remains. `fila` indexes children, not adapter positions, just as `mantener` does today. After `populateItems` the list is laid out from the top, so child k is position k for every row that fits on screen. A test that scrolls would need the first visible position taken into account, and I am not adding that now.

The new calls need the static imports `assertNotNull` and `assertTrue` alongside `assertEquals`, and imports for ViewGroup and AdapterView, the latter for the `OnItemLongClickListener` type. Nothing a current caller uses changes its signature. `filas` still returns a list of strings, `mantener` still takes the list and a row, and `texto`, `responder`, `compartido` and the rest are untouched. The comment on `filas` is updated to say that rows of any layout are read, and the comment on the new `fila` says that a missing row fails the test.

Several tests should pin this down. A test should tap the first poem in the selection list and check, with `abierta`, that the expected screen opens. Another should call `mantener` or `tocar` with an index past the end and expect an AssertionError carrying the row count. A row with nested views should be checked to read as its visible texts joined by newlines. The existing help-list comparison against the metric description keeps passing unchanged, since those rows are single text views.

@@ -1,6 +1,8 @@
 package com.zalterel.versometro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,19 +64,38 @@
     return ((TextView) activity.findViewById (id)).getText ().toString ();
   }
 
-  /** Textos de las filas que la lista muestra. */
+  /** Textos de las filas que la lista muestra, sea cual sea su diseño. */
   public static List<String> filas (ListView lista) {
     shadowOf (lista).populateItems ();
     List<String> filas = new ArrayList<String> ();
     for (int k = 0; k < lista.getChildCount (); k++) {
-      filas.add (((TextView) lista.getChildAt (k)).getText ().toString ());
+      filas.add (textoDe (lista.getChildAt (k)));
     }
     return filas;
   }
 
+  /** Vista de la fila dada, tras poblar la lista; falla con un mensaje claro si la fila no se muestra. */
+  public static View fila (ListView lista, int fila) {
+    shadowOf (lista).populateItems ();
+    assertTrue ("la lista muestra " + lista.getChildCount () + " filas, no hay fila " + fila,
+        fila >= 0 && fila < lista.getChildCount ());
+    return lista.getChildAt (fila);
+  }
+
   /** Pulsación larga sobre una fila. */
   public static void mantener (ListView lista, int fila) {
-    lista.getOnItemLongClickListener ().onItemLongClick (lista, lista.getChildAt (fila), fila, fila);
+    View vista = fila (lista, fila);
+    AdapterView.OnItemLongClickListener oyente = lista.getOnItemLongClickListener ();
+    assertNotNull ("la lista no atiende pulsaciones largas", oyente);
+    oyente.onItemLongClick (lista, vista, fila, fila);
+    shadowOf (Looper.getMainLooper ()).idle ();
+  }
+
+  /** Pulsación corta sobre una fila, como la haría el usuario. */
+  public static void tocar (ListView lista, int fila) {
+    View vista = fila (lista, fila);
+    assertTrue ("la lista no atiende pulsaciones",
+        lista.performItemClick (vista, fila, lista.getItemIdAtPosition (fila)));
     shadowOf (Looper.getMainLooper ()).idle ();
   }
 
@@ -102,4 +125,24 @@
   public static boolean visible (Activity activity, int id) {
     return activity.findViewById (id).getVisibility () == View.VISIBLE;
   }
+
+  /** Texto de una vista: el suyo si es un TextView, o los de sus hijos visibles unidos por saltos de línea. */
+  private static String textoDe (View vista) {
+    if (vista instanceof TextView) {
+      return ((TextView) vista).getText ().toString ();
+    }
+    StringBuilder texto = new StringBuilder ();
+    if (vista instanceof ViewGroup) {
+      ViewGroup grupo = (ViewGroup) vista;
+      for (int k = 0; k < grupo.getChildCount (); k++) {
+        View hijo = grupo.getChildAt (k);
+        if (hijo.getVisibility () != View.VISIBLE) continue;
+        String suyo = textoDe (hijo);
+        if (suyo.isEmpty ()) continue;
+        if (texto.length () > 0) texto.append ('\n');
+        texto.append (suyo);
+      }
+    }
+    return texto.toString ();
+  }
 }
